The splash percent counter ignores what the splash is doing. It keeps counting while the app is in the background. When no ad is shown, the next activity opens over a half-filled bar, and with an ad only the text reaches 100%. A duration from remote config has no effect until the next launch, and one under 100 ms crashes that launch.

The counter should run only while the splash is visible, adopt a new duration at once without going backwards, and fill completely before the splash leaves. The delayed jump should wait until the splash is visible, and never happen once the user has left it.

The counter today is a `java.util.Timer` that `setupViews` starts through `startProgressTimer`. The task raises `progress` on the timer's own thread and posts a block to `mainHandler` that draws the two bars and the text. It stops only when `progress` reaches 99 or when something in `showSplashAd` calls `timer.cancel()`. Nothing in it depends on whether the splash is visible, so it goes on counting after the user presses home.

The end of the count is just as loose. In the two branches that skip the ad, `timer.cancel()` freezes the counter wherever it is, and `goToNextActivityDelayed` opens the next activity 500 ms later. If the startup steps finish early, the user sees a bar at a tenth of its width and then a new screen. In `onAdapterShown` the text is set to "100%", but `linearProgress` and `circularProgress` are not touched, so the bars and the number disagree.

There is also a small race in that listener. A block posted by the timer before the cancel may still sit in the main queue, and it reads `progress` when it runs. It can therefore replace "100%" with a lower number just after the ad listener has written it. Cancelling a `Timer` does not withdraw what its task has already posted to a `Handler`.

The remote duration has a different problem. `runAfterAsyncInit` stores a positive `s1_loading_time_in_ms` value, but the counter is already running with the saved one, and a fixed-period `Timer` task cannot change its pace. The value therefore takes effect one launch late. A positive value below 100 is worse, because `timeTo100 / 100` becomes 0 and `Timer.schedule` throws for a zero period. Unless `getS1ProgressTime` corrects the value, which still has to be checked, the launch after such a value arrives fails in `setupViews`.

I could patch this piece by piece: cancel the timer in `onStop`, create a new one in `onStart`, and set the bars next to the text. That leaves two threads sharing `progress`, and it needs a fresh `Timer` for each pause and each new pace. It also does nothing for the delayed jump, which runs on its own `Handler` and has the same lifecycle problem. A coroutine in `lifecycleScope` would stop on destroy, but it would not pause while the splash is merely stopped.

I prefer a small private class, `SplashProgress`, that does everything on the main thread. It holds one segment at a time: a starting percent, a target, a duration and the time already spent. A tick adds the real time since the previous tick and computes the percent from it, so a busy main thread delays a redraw but does not stretch the count. With a single thread and a single pending callback, the race with "100%" disappears.

Pausing then follows naturally. `onStop` books the time since the last tick and removes the callback, and `onStart` resets the clock reference and posts it again, so hidden time never counts. No `onDestroy` override is needed, because an activity that has been started passes through `onStop` before it is destroyed, and one that was never started has nothing queued. One consequence is that the count begins in `onStart` rather than inside `onCreate`, so the comment in `onCreate` has to say so.

A new pace is just a new segment from the percent on screen to 99, which is why the number cannot fall. Take a saved duration of 12000 and a remote value of 6000 that arrives when the counter shows 20%, about 2400 ms in. Under the present lines the ticks stay 120 ms apart and 99% comes after roughly 11.8 s. Under the new ones the remaining 79 percent take 60 ms each, or 4740 ms, so 99% comes at about 7.1 s. If the remote value equals the saved one, the pace does not change.

For leaving without an ad I keep the overall 500 ms, but split it into 300 ms in which the counter runs up to 100 and 200 ms in which it stays there, so the full bar can be seen. If the ad is skipped while the counter shows 10%, the present code leaves 10% on screen until the next activity opens. The new code shows 55% after 150 ms and 100% after 300 ms, and opens the activity at 500 ms.

Making the jump the end action of that run solves the navigation problem with the same mechanism. If the user goes home during those 500 ms, or before the skip branch is reached, the run pauses with the splash, and the jump happens after the user returns. Today `startActivity` is called from the background, where newer Android versions may refuse it, and `finish()` then closes the splash anyway. `onStop` can also arrive some time after a back press has finished the activity, so the action checks `isFinishing` before it opens anything.

On the ad path, both listener methods now put the counter at 100. `onDisplayed` needs some care: it carries an ad value, and I cannot tell from its signature which thread it arrives on. `Timer.cancel()` was safe from any thread, but drawing views is not, so that call goes through `runOnUiThread`. The value still reaches `getSplashAdCallback` directly, as before. `onAdapterShown` already wrote to a view, so it can draw directly.

`startProgressTimer` and `goToNextActivityDelayed` are public, so their names and parameters stay. `StartActivity` extends this class and supplies the configuration, the ad and the target classes; it probably calls neither method itself. `startProgressTimer` becomes more tolerant: a second call sets a new pace, where a cancelled `Timer` would throw. Once the counter is on its way to 100, a new pace is ignored, so a late call cannot replace the pending jump.

Two small timing differences follow. The present task runs once immediately, so the counter shows 1% almost at once, while the new one stays at 0% for one full step, which puts 99% at 11880 ms for a duration of 12000 instead of about 11760 ms. A duration under 100 gives a step of 0, so the counter goes straight to 99% instead of throwing. The stored preference and its key are untouched, and the value is still saved for the next launch.

A test should drive `SplashProgress` through the activity with a controlled main looper. It should pin down that the percent stands still between `onStop` and `onStart`, that a shorter or longer remote duration never lowers it, and that a value of 50 does not throw. For the skip path it should check that both bars and the text show 100 before the next activity starts, that the jump waits while the activity is stopped, and that no jump follows once the activity is finishing.

@@ -4,8 +4,8 @@
  * waits for remote config and consent together, on the first pass per SplashState, or goes
  * straight on. From runAfterAsyncInit control runs through an optional AppLovin wait,
  * requestNotificationPermission and showSplashAd, which either jumps to the next activity after a
- * delay or hands the next intent to an interstitial. The progress fields are written on the
- * Timer's thread and drawn on the main thread through mainHandler.
+ * delay or hands the next intent to an interstitial. SplashProgress does the counting on the main
+ * thread, only while the splash is visible, and the delayed jump is the end of its run to 100.
  */
 package com.syneno.selfiecamera.photographyapp23.base.activities
 
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +47,6 @@
 import fonts.TypefaceLoader
 import premium.PremiumState
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -129,21 +128,15 @@
     private var percentageText: TextView? = null
 
     /**
-     * Runs from 0 to 99 and is raised only by the timer task; 100% is shown only when the splash
-     * ad appears.
-     */
-    private var progress = 0
-    /**
-     * Timer tasks run on the Timer's own thread, so view updates are posted through this
-     * main-thread handler.
+     * Carries the counter's ticks and, at the end of them, the jump to the next activity.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A cancelled Timer takes no new tasks, so the timer can be started only once, from
-     * setupViews.
-     */
-    private var timer = Timer()
+     * Counts toward 99 while the startup steps run. It reaches 100 only when the splash ad appears
+     * or when the splash leaves without one.
+     */
+    private val splashProgress = SplashProgress(mainHandler) { percent -> drawProgress(percent) }
 
     //# init & config
     //################################################################################################################
@@ -165,8 +158,8 @@
         if (intent.getBooleanExtra("notification_clicked", false)) {
             EventLogger.logEvent(this, "${intent.getStringExtra("notification_type")}_notification_clicked")
         }
-        // Views and the progress timer come first, so the bar is already moving while the async
-        // steps in init run.
+        // Views and the progress counter come first, so the bar can move from onStart on, while
+        // the async steps in init run.
         setupViews()
         init()
     }
@@ -174,8 +167,8 @@
     private fun setupViews() {
         // Percentage text
         percentageText = findViewById(R.id.start_percentage_text)
-        // Shows "0%" before the first timer tick.
-        percentageText?.text = "$progress%"
+        // Shows "0%" before the first tick of the counter.
+        percentageText?.text = "${splashProgress.percent}%"
 
         // App icon
         findViewById<ImageView>(R.id.start_app_icon)?.let { icon ->
@@ -260,8 +253,8 @@
         // Progress indicator
         linearProgress = findViewById(R.id.start_linear_progress_indicator)
         circularProgress = findViewById(R.id.start_circular_progress_indicator)
-        // Uses the saved duration, 12000 ms by default. The remote override in runAfterAsyncInit
-        // is stored after this call, so it affects only later launches.
+        // Uses the saved duration, 12000 ms by default, until runAfterAsyncInit has read the remote
+        // override and sets the new pace.
         startProgressTimer(AppPreferences(this).getS1ProgressTime(12000L))
         if (getSplashConfig().progressColor != 0) {
             findViewById<CircularProgressIndicator>(R.id.start_circular_progress_indicator)?.setIndicatorColor(getSplashConfig().progressColor)
@@ -346,6 +339,8 @@
         // Only positive values are stored; a missing or zero key keeps the previous duration.
         if (keyValue > 0) {
             AppPreferences(this).setS1ProgressTime(keyValue)
+            // The counter on screen takes the new pace too, going on from the percent it shows.
+            startProgressTimer(keyValue)
         }
 
         // Init applovin
@@ -514,7 +509,6 @@
             || PremiumState.isPremium()
             || (conf != null && !RemoteConfigHelper.getConfigs().getBoolean(conf))
         ) {
-            timer.cancel()
             goToNextActivityDelayed()
             // Home events are logged here only when the tutorial is skipped.
             if (nextActivity == getMainActivityClass()) {
@@ -534,7 +528,6 @@
         // With no interstitial the flow goes on the same way as the skip branch, but without
         // logging home events.
         if (getSplashInterstitial() == null) {
-            timer.cancel()
             goToNextActivityDelayed()
             Log.d("MYM_Splash", "Splash inters is null!")
             return
@@ -546,22 +539,21 @@
                     s: String?,
                     value: Double?
                 ) {
-                    // Stops the progress counter once the ad is displayed and passes the reported
-                    // value to the subclass callback.
-                    timer.cancel()
+                    // Fills the progress counter once the ad is displayed and passes the reported
+                    // value to the subclass callback. The counter draws views, so it must be
+                    // reached on the main thread whatever thread reports the value.
+                    runOnUiThread { splashProgress.complete() }
                     getSplashAdCallback()?.onValue(value)
                 }
             })
             .setListener(object : InterstitialHelper.AdapterListenerAdapter() {
                 override fun onAdapterShown(activity: Activity?, i: Int, `class`: Class<out Interstitial>?, b: Boolean, firstAttempt: Boolean) {
-                    timer.cancel()
+                    // Both bars and the text go to 100% together.
+                    splashProgress.complete()
                     super.onAdapterShown(activity, i, `class`, b, firstAttempt)
                     if (nextActivity == getMainActivityClass()) {
                         logHomeEvents()
                     }
-
-                    // The only place the counter reaches 100%.
-                    percentageText?.text = "100%"
                 }
             })
             .setNextIntent(ActivityState.resolveIntent(this, nextActivity)?.putExtra("main_activity", getMainActivityClass()))
@@ -573,26 +565,158 @@
     //# timer
     //################################################################################################################
 
+    override fun onStart() {
+        super.onStart()
+        splashProgress.resume()
+    }
+
+    override fun onStop() {
+        // Also withdraws a pending jump to the next activity; it goes on in the next onStart, or
+        // never if the splash is destroyed.
+        splashProgress.pause()
+        super.onStop()
+    }
+
+    /**
+     * Starts the counter or, when it is already counting, gives it a new pace from the percent it
+     * shows. Must be called on the main thread.
+     */
     fun startProgressTimer(timeTo100: Long) {
-        // The period is timeTo100 / 100, e.g. 12000 ms gives a 120 ms tick and 99 ticks, about
-        // 11.9 s to reach 99%. timeTo100 must be at least 100, since Timer.schedule rejects a zero
-        // period.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each posted block reads progress when it runs, not when it was posted, so it may
-                // show a later value.
-                if (progress < 99) {
-                    progress++
-                    mainHandler.post {
-                        linearProgress?.progress = progress
-                        circularProgress?.progress = progress
-                        percentageText?.text = "$progress%"
-                    }
-                } else {
-                    timer.cancel()
-                }
-            }
-        }, 0, timeTo100 / 100)
+        // One percent takes timeTo100 / 100, e.g. 12000 ms gives 120 ms per percent, about 11.9 s
+        // to reach 99%. A timeTo100 under 100 gives 0 and moves the counter to 99% at once.
+        splashProgress.countAt(timeTo100 / 100)
+    }
+
+    private fun drawProgress(percent: Int) {
+        linearProgress?.progress = percent
+        circularProgress?.progress = percent
+        percentageText?.text = "$percent%"
+    }
+
+    /**
+     * The percent counter. It moves through one segment at a time, from the current percent to a
+     * target, and measures only the time spent between resume and pause. All calls belong on the
+     * main thread, so at most one tick is pending and nothing needs a lock.
+     */
+    private class SplashProgress(
+        private val handler: Handler,
+        private val draw: (Int) -> Unit
+    ) : Runnable {
+
+        var percent = 0
+            private set
+
+        private var from = 0
+        private var to = 0
+        private var duration = 0L
+        private var elapsed = 0L
+        private var lastTickAt = 0L
+        private var visible = false
+
+        /**
+         * Set once the counter heads for 100, after which a new pace is ignored.
+         */
+        private var finishing = false
+
+        /**
+         * Runs once, when the current segment ends.
+         */
+        private var onEnd: (() -> Unit)? = null
+
+        /**
+         * Counts from the current percent to 99 and waits there.
+         */
+        fun countAt(msPerPercent: Long) {
+            if (finishing) {
+                return
+            }
+            startSegment(WAIT_PERCENT, msPerPercent * (WAIT_PERCENT - percent), null)
+        }
+
+        /**
+         * Runs up to 100, keeps the full bar on screen for a moment and then calls action.
+         */
+        fun finishThen(action: () -> Unit) {
+            finishing = true
+            startSegment(FULL_PERCENT, SWEEP_MS) {
+                startSegment(FULL_PERCENT, HOLD_MS, action)
+            }
+        }
+
+        /**
+         * Shows 100 at once and ends the count.
+         */
+        fun complete() {
+            finishing = true
+            moveTo(FULL_PERCENT)
+            startSegment(FULL_PERCENT, 0L, null)
+        }
+
+        fun resume() {
+            visible = true
+            // The time since pause is left out of the segment.
+            lastTickAt = SystemClock.uptimeMillis()
+            schedule(0L)
+        }
+
+        fun pause() {
+            if (visible) {
+                elapsed += SystemClock.uptimeMillis() - lastTickAt
+            }
+            visible = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            elapsed += now - lastTickAt
+            lastTickAt = now
+            if (elapsed < duration) {
+                moveTo(from + ((to - from) * elapsed / duration).toInt())
+                schedule(minOf(TICK_MS, duration - elapsed))
+                return
+            }
+            moveTo(to)
+            // Cleared first, because the action may start the next segment with its own end.
+            val action = onEnd
+            onEnd = null
+            action?.invoke()
+        }
+
+        private fun startSegment(target: Int, time: Long, action: (() -> Unit)?) {
+            from = percent
+            to = target
+            duration = time
+            elapsed = 0L
+            onEnd = action
+            lastTickAt = SystemClock.uptimeMillis()
+            schedule(0L)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            // While the splash is hidden the segment only waits; resume schedules it.
+            if (visible) {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        private fun moveTo(value: Int) {
+            if (value != percent) {
+                percent = value
+                draw(value)
+            }
+        }
+
+        private companion object {
+            const val WAIT_PERCENT = 99
+            const val FULL_PERCENT = 100
+            const val TICK_MS = 40L
+
+            // Together the 500 ms between the decision to leave and the next activity.
+            const val SWEEP_MS = 300L
+            const val HOLD_MS = 200L
+        }
     }
 
     //# finish
@@ -633,15 +757,20 @@
     }
 
     /**
-     * Waits 500 ms, then opens the destination with the "main_activity" extra and finishes the
-     * splash so back does not return to it.
+     * Fills the counter to 100%, then opens the destination with the "main_activity" extra and
+     * finishes the splash so back does not return to it. This takes 500 ms of visible time; while
+     * the splash is in the background the jump waits for the user to come back.
      */
     fun goToNextActivityDelayed() {
         Log.d("MYM_Splash", "!!!!!!! Splash go to next activity !!!!!!!")
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(ActivityState.resolveIntent(this, nextActivity)?.putExtra("main_activity", getMainActivityClass()))
-            finish()
-        }, 500)
+        splashProgress.finishThen {
+            // onStop may come some time after the user has closed the splash, so a closed splash
+            // is checked for here as well.
+            if (!isFinishing) {
+                startActivity(ActivityState.resolveIntent(this, nextActivity)?.putExtra("main_activity", getMainActivityClass()))
+                finish()
+            }
+        }
     }
 
     companion object
